The tracking screen loads an order's events and the driver's positions once when it opens, and again only when the user pulls down. For an order that is in transit, the driver keeps moving, so the event list and the location lists handed to the driver trajectory screen quickly go stale unless the user keeps pulling. While an in-transit order is on screen, the track should reload on its own at a steady interval, without the refresh spinner or error toasts. Polling should stop when the screen leaves the foreground. Orders in any other status should behave as they do today.

Today the only path into loadTrackInfo is the pull-to-refresh listener. onCreate calls refreshLayout.startRefresh() once, and the layout reports that refresh to listenerAdapter, which calls loadTrackInfo. After that, nothing reloads the data unless the user drags the list down. A successful query fills the adapter, copies the driver name, phone and plate into orderInfo, and replaces logisticsLocationInfos and logisticsRouteInfos. The trajectory button sends whatever those two lists hold at click time.

That is fine for an order that is only recorded or confirmed, or one that is already signed for, refused or returned, because its track no longer changes. An order with status 750, shown as 在途, is different. Its driver is on the road, new events and positions keep arriving on the server, and the screen shows a snapshot that only ages. Someone watching a delivery has to keep pulling, and if they forget, the trajectory screen gets positions from whenever they last pulled.

What I want is a timer that reloads the track while the order is in transit and the activity is in the foreground. The code already suggests one way: call refreshLayout.startRefresh() from the timer, just as onCreate does. That would show the pull indicator every minute and, when offline, the net_error toast every minute too. Both are fine for a user-triggered refresh and annoying for a background one. So I am making the reload quiet. loadTrackInfo gets a boolean manual parameter. The listener passes true and the timer passes false. Only a manual query calls finishRefreshing and shows the failure or non-1 message toast. A quiet query never started the indicator, so it must not finish it either.

Both callbacks now end in one helper, onQueryFinished(manual). It decrements a small counter of running queries, finishes the refresh indicator for a manual query, and plans the next in-transit reload. Having success and failure converge there keeps the comment about both outcomes true for the manual case. That comment has to be rewritten, because a quiet reload no longer touches the indicator at all.

The counter, runningQueries, exists because the timer and a manual pull can overlap. The runnable skips its reload when runningQueries is not zero. It does not need to reschedule itself in that case, because the query already in flight calls scheduleAutoRefresh when it finishes, whether it was manual or quiet. A manual pull is never blocked by the counter. If the user pulls while a quiet reload is running, both queries go out, and the manual one still owns and stops the spinner. The counter is incremented before orderEventQuery is called, so a callback that arrives synchronously still finds it at least one, and the decrement is guarded against going below zero.

Scheduling lives in scheduleAutoRefresh. It first removes any pending runnable, so there is never more than one in the queue. It then posts the runnable after AUTO_REFRESH_INTERVAL, 60 * 1000 milliseconds, but only if the activity is in the foreground and isInTransit() holds. isInTransit checks orderInfo != null && orderInfo.getStatus() == 750, the same code refreshData maps to the in-transit label. Since the timer restarts from each answer rather than from a fixed clock, a slow network stretches the gap instead of stacking requests.

The foreground flag is set in onResume and cleared in onPause. onPause also removes the pending runnable, so nothing is queued while the user is on the trajectory screen or the app is in the background. onResume calls scheduleAutoRefresh, so polling picks up again on return. On the very first onResume, the initial pull refresh from onCreate is probably still running. The onResume call queues a reload a minute out, and the initial query's completion replaces it with one a minute after its own answer. Either way there is only one. I chose to wait a full interval after resuming rather than reload at once. That avoids a burst of queries when the user goes back and forth between this screen and the trajectory screen.

The Handler is created as a field with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, and the runnable and the callbacks touch views on that thread. This needs an import of android.os.Handler, which belongs to the platform the file already builds on. onDestroy also removes the runnable before cancelling the latest query. onPause should already have done that, but a posted runnable holds the activity, and clearing it in both places costs nothing.

There are early exits in onCreate, when the user is not logged in or the orderInfo extra is missing. There finish() is called before any view exists, and the activity probably goes straight to destruction without onResume. Even if a resume did happen, isInTransit returns false for a null orderInfo, so nothing is scheduled and refreshLayout is never touched.

One limit stays: the query never updates the status. isInTransit is decided by the status the intent carried, just like the header label. If an order opened as 750 is delivered while the screen is open, it keeps polling every minute until the user leaves. That is harmless, since the answers just stop changing. Reading status from the response would need a field I do not know exists on IOrderEventQueryResponse, so that is out of scope.

For a concrete case, take an order with status 750 that the user leaves open for three minutes without touching it. Today exactly one query runs, the one from onCreate, and the list and location lists stay as that answer left them. With the timer, the first query runs as before. Then a quiet query follows about sixty seconds after each previous answer arrives, so roughly three more in those three minutes. Each successful one replaces the events and the two location lists. A click on the trajectory button then sends positions at most about a minute old.

Now take an order with status 920, shown as 已签收. isInTransit is false, scheduleAutoRefresh posts nothing, and the screen does exactly what it does today. There is the one query on open, further queries only on pull, and the indicator and toasts work as before. The same holds for 100, 200, 930, 940 and any unlisted code.

The file's opening comment says every refresh reaches loadTrackInfo through listenerAdapter, which will no longer be the whole story. I am rewording it to mention the quiet in-transit reload. I am also adjusting the comment in onSuccess about the non-1 state: it now shows the message only for a pull refresh, and in both cases it still leaves the list and header unchanged. The comment about cancelable in loadTrackInfo stays true, since every call still replaces it. The callers that start this screen with an orderInfo extra are unaffected, because the extras read and the extras sent to the trajectory screen do not change.

A test should pin down several behaviours. A 750 order schedules a reload after onResume and drops it after onPause. A non-750 order never schedules one. A quiet failure shows no toast and does not call finishRefreshing, while a manual failure does both. The timer skips its reload while a query is running, and the next reload is planned once that query finishes. A successful quiet reload should also be checked to replace both location lists, the same way a manual one does.

@@ -2,9 +2,12 @@
  * Shows one order's number, status label and event list, and gathers the driver's locations and
  * route for LogisticsDriverOrbitActivity. onCreate requires a login and an "orderInfo" extra,
  * builds the header and a pull-to-refresh list with loading more turned off, fills the header from
- * the passed order and starts a refresh. Each refresh reaches loadTrackInfo through
- * listenerAdapter; a successful query fills the adapter, copies driver, phone and plate into
- * orderInfo and replaces the two location lists. The button hands orderInfo and both lists to the
+ * the passed order and starts a refresh. Each pull refresh reaches loadTrackInfo through
+ * listenerAdapter; while the order is in transit (status 750) and the screen is in the foreground,
+ * the track is also reloaded quietly, without indicator or error toasts, AUTO_REFRESH_INTERVAL
+ * milliseconds after the previous answer. A successful query fills the adapter, copies driver,
+ * phone and plate into orderInfo and replaces the two location lists. The button hands orderInfo
+ * and both lists to the
  * trajectory screen, so that screen gets whatever the last successful load gathered, or empty
  * lists before one.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +68,29 @@
         // Every refresh the layout reports reloads the events for the same order.
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            loadTrackInfo();
+            loadTrackInfo(true);
         }
     };
+    /*** 在途订单自动刷新间隔（毫秒）**/
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /*** 自动刷新**/
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Reloads the track without the refresh indicator. It is skipped while another query is still
+     * running; that query plans the next reload when it finishes.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (runningQueries == 0) {
+                loadTrackInfo(false);
+            }
+        }
+    };
+    /*** 正在进行的查询数**/
+    private int runningQueries;
+    /*** 页面是否在前台**/
+    private boolean foreground;
     /**
      * Comes from the intent and is updated in place with driver details after each successful
      * load; its status is never changed here.
@@ -151,6 +175,37 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * 在途订单定时刷新轨迹：只在页面前台且订单在途时排队下一次刷新
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (foreground && isInTransit()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The status comes from the intent and is never updated by the query.
+     */
+    private boolean isInTransit() {
+        return orderInfo != null && orderInfo.getStatus() == 750;
+    }
+
     /**
      * 打开司机轨迹
      */
@@ -169,10 +224,14 @@
 
     /**
      * 加载轨迹信息
-     */
-    private void loadTrackInfo() {
+     *
+     * @param manual true for a pull refresh, which owns the refresh indicator and reports errors;
+     *               false for the quiet in-transit reload
+     */
+    private void loadTrackInfo(final boolean manual) {
         // Each call replaces cancelable, so only the most recent query can be cancelled in
         // onDestroy.
+        runningQueries++;
         cancelable = logisticsManager.orderEventQuery(orderInfo.getOrderNo(), new ICallback<IOrderEventQueryResponse>() {
             @Override
             public void onStart() {
@@ -181,17 +240,19 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Both outcomes end the refresh, so the refresh indicator stops whether or not the
-                // query succeeds.
-                refreshLayout.finishRefreshing();
-                T.showShort(getApplication(), R.string.net_error);
+                // Both outcomes go through onQueryFinished, so a pull refresh indicator stops
+                // whether or not the query succeeds; a quiet reload fails without a toast.
+                onQueryFinished(manual);
+                if (manual) {
+                    T.showShort(getApplication(), R.string.net_error);
+                }
             }
 
             @Override
             public void onSuccess(IOrderEventQueryResponse httpResponse) {
-                refreshLayout.finishRefreshing();
-                // State 1 is the success value; any other state shows the response message and
-                // leaves the list and header unchanged.
+                onQueryFinished(manual);
+                // State 1 is the success value; any other state shows the response message for a
+                // pull refresh and leaves the list and header unchanged.
                 if (httpResponse.getState() == 1) {
                     trackInfoAdapter.setItems(httpResponse.getOrderEventInfos());
                     orderInfo.setDriver(httpResponse.getDriver());
@@ -206,16 +267,31 @@
                     logisticsRouteInfos.addAll(httpResponse.getLogisticsRouteInfos());
                     // Re-reads orderInfo into the header after the driver fields were copied in.
                     refreshData();
-                } else {
+                } else if (manual) {
                     T.showShort(getApplication(), httpResponse.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Ends the refresh indicator for a pull refresh and, for any query, plans the next in-transit
+     * reload.
+     */
+    private void onQueryFinished(boolean manual) {
+        if (runningQueries > 0) {
+            runningQueries--;
+        }
+        if (manual) {
+            refreshLayout.finishRefreshing();
+        }
+        scheduleAutoRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // Cancels the latest query if one was started.
         if (cancelable != null) {
             cancelable.cancel();
